The test for resuming without calendar permission only reads the last permission request the activity recorded. A request made earlier, such as during setup, would satisfy it just as well. The test should prove that each resume while permission is denied issues a fresh request.

Today `resumeWithoutPermissionAsksForIt` denies READ_CALENDAR, pauses and resumes the dashboard, and then checks that `getLastRequestedPermission()` names READ_CALENDAR. That method returns whatever request was recorded last on the activity, with no tie to the resume. If startup had already asked for READ_CALENDAR, for example because setup asks for calendar access before the grant is seen, the assertion would pass even if `onResume` never asked again. The comment says resuming "must request it again", but nothing in the check pins that down. If nothing was ever requested, the test also fails with a bare NullPointerException rather than a clear assertion.

The obvious fix is to compare request identities. The shadow records a new `ShadowActivity.PermissionsRequest` object for every `requestPermissions` call. So I capture the request present before the resume, resume, and assert that the one present afterwards is not the same object. I considered comparing request codes, but the same code could well be reused for every call, so identity is the reliable signal. I also resume a second time while the permission is still denied and require yet another new request. The comment promises a request on every resume while access is missing, not only the first. I leave the permission-granted path alone, because whether a granted resume asks for anything is not something this test states.

Before the resume, `before` may be null when setup made no request. `assertNotSame(null, after)` still behaves correctly, and I add an explicit `assertNotNull(after)` so a missing request fails cleanly. The READ_CALENDAR membership check stays and now runs on the request the resume produced. The change needs `assertNotSame` and `ShadowActivity` imported.

Two example runs show the difference. If setup recorded a request for READ_CALENDAR and the resume requests nothing, the present test passes. Under the new lines `after` is the same object as `before`, and `assertNotSame` fails. If each resume really does request, the first resume yields a new object containing READ_CALENDAR and the second yields yet another, so the test passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class DashboardTest extends AppTestBase {
@@ -270,12 +272,22 @@
 
     @Test
     public void resumeWithoutPermissionAsksForIt() {
-        // With READ_CALENDAR denied, resuming must request it again, as seen in the last request
-        // the shadow recorded.
+        // With READ_CALENDAR denied, every resume must request it again. The shadow records a new
+        // request object per call, so the request seen before each resume is kept and must not be
+        // the one found after it; an earlier request from setup cannot satisfy the check.
+        ShadowActivity.PermissionsRequest before = shadowOf(dashboard).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
         dashboardController.pause().resume();
-        assertTrue(Arrays.asList(shadowOf(dashboard).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_CALENDAR));
+        ShadowActivity.PermissionsRequest after = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(Arrays.asList(after.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
+
+        // Still denied, a further resume asks once more.
+        dashboardController.pause().resume();
+        ShadowActivity.PermissionsRequest again = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotSame(after, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
     }
 
     @Test
